The pick-point screen keeps listening for map taps after it has been hidden. A tap during normal guidance can therefore still pop up the pick-point panel, which is a separate view in the container and is not hidden with the title bar. Any popup open when the screen is hidden stays visible.

The "point picked" state also survives confirming, going back and re-entering the screen. Releasing the view leaves the panel's view attached to the container.

Map taps should only count while the screen is shown. Each session should start clean, and releasing should detach everything the view attached.

The view attaches two things to the container in its constructor: the inflated root view holding the title bar, and the view of a PickPointPanel that is added after it. Visibility is handled only for the root view. show sets mRootView to VISIBLE and hide sets it to INVISIBLE. The panel is never touched by hide, so a popup opened by a tap stays on screen after the pick-point title bar has gone.

The map observer has the same problem. show calls BNMapController.getInstance().addObserver(mMapObserver). Only release calls deleteObserver. hide leaves the observer registered, so after the state machine hides the view, single taps still reach the observer, which probably forwards them to handleSingleClick. That method converts the tap, calls setFrom(4) on the route plan model's select node, opens the popup on the still-attached panel and sets mPointPicked. In ordinary guidance, with the pick screen hidden, a tap on the map can therefore pop up "pick end point" text and change the model. This is a real behavioural bug, not a cosmetic one.

mPointPicked is the third part of the problem. handleSingleClick sets it to true and nothing ever sets it back. confirmIfPicked, reached from the confirm button, checks only this flag before calling confirmPickedPoint. That method does re-check that the popup is showing, so the stale flag is mostly masked today. Still, the flag then means "at some point in the lifetime of this object a tap happened". The comment on it says it means the selection map was tapped. Once hide closes the popup the flag becomes the only memory of a pick, so it has to be cleared wherever a pick ends.

release removes mRootView and deletes the observer, but leaves the panel's view in the container. After release the panel stays attached to a container the view no longer manages, and a popup that was open at that moment stays visible.

My fix makes show and hide bracket the observer's lifetime. show registers the observer and hide removes it. Because show can be called more than once without a matching hide, and release can follow either state, I track registration in a boolean field. Two small private helpers add and delete the observer only when that field says so. This avoids double registration. It also avoids calling deleteObserver for an observer that was never added, which release does today if it runs before any show. I don't want to depend on how BNMapController handles either case, so the flag keeps the calls balanced no matter what it does.

I considered a different approach: leave the observer registered and have handleSingleClick ignore taps when mRootView is not visible. It touches fewer places, but it keeps a hidden screen subscribed to every map event. It also ties correctness to a visibility check that release already defeats by nulling mRootView. Unregistering states the intent directly, and the visibility check would add nothing on top of it.

For the popup and the flag I add one private helper. It hides the panel if it is showing and clears mPointPicked. hide, release and onBackClick all use it. onBackClick already hid the popup last, only if it was showing, after running the state machine and the controller's exit and reset calls. That order stays the same; the helper only adds clearing the flag, and I adjust the comment there to say so. In confirmPickedPoint I clear the flag right after the panel is hidden and its point is read. The point has been handed to PickPointController at that stage, or dropped for an unknown sPickPointType, so a second press of confirm should need a fresh tap. show also clears the flag, so a new session never starts out "picked". The via and end point branches and the default branch that does nothing stay as they are.

release now dismisses the popup first, then removes the root view as before. Next it removes the panel's view from the container and nulls mPickPointPanel, and last it removes the observer through the helper. Nulling the panel keeps a repeat call from removing it twice. The existing null checks in handleSingleClick, confirmPickedPoint and onBackClick then simply skip the panel. The Javadoc on release currently speaks only of mRootView, so I rewrite it to cover the panel as well.

Take a first example. The view is shown, the user taps at (240.7, 610.2), which is truncated to (240, 610), and the popup opens with that point while mPointPicked becomes true. The FSM then hides the view. Today the popup stays on screen, the observer stays registered, and a later tap at (100, 100) during guidance opens a new popup and calls setFrom(4) again. With the new lines, hide closes the popup, clears the flag and removes the observer, so the tap at (100, 100) reaches nothing in this view.

A second example: the user confirms a via point with sPickPointType equal to 1, then presses confirm again. Today the flag is still true, but the popup is hidden, so nothing is picked twice and only the flag is stale. With the new lines the flag is false after the first confirm, and confirmIfPicked returns straight away. Nothing a caller sees changes here. The back and confirm listeners still call onBackClick and confirmIfPicked with the same effects, and the states 4 and 3 reported to ViewStateController stay as they are.

A test should pin down several things. A show followed by hide leaves the observer unregistered, and two shows register it once. release without show never calls deleteObserver. After release the container no longer holds either the root view or the panel's view. hide with an open popup closes it. After hide, or after a confirm, the confirm button does nothing until a new tap arrives. One case stays open: show called after release registers the observer again, as it does today. Whether that path occurs in practice probably depends on the controller that owns this view and still has to be checked.

@@ -47,6 +47,11 @@
      */
     private boolean mPointPicked = false;
 
+    /**
+     * Whether mMapObserver is currently registered, so it is never added twice or removed unadded.
+     */
+    private boolean mObserverAdded = false;
+
     public RouteGuidePickPointView(Activity activity, ViewGroup container, PickPointListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
@@ -80,7 +85,10 @@
     @Override
     protected void show() {
         super.show();
-        BNMapController.getInstance().addObserver(mMapObserver);
+        // Each pick session starts without a picked point, so a tap from an earlier session can
+        // never be confirmed by this one.
+        mPointPicked = false;
+        addMapObserver();
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -92,6 +100,10 @@
     @Override
     protected void hide() {
         super.hide();
+        // While hidden the view must not react to map taps, so the observer is removed and any
+        // popup that is still open is closed together with the picked state.
+        removeMapObserver();
+        dismissPickedPoint();
 
         if (mRootView != null) {
             mRootView.setVisibility(View.INVISIBLE);
@@ -101,16 +113,48 @@
     }
 
     /**
-     * Clearing mRootView makes a repeat call skip the removal, and makes later show or hide calls
-     * skip the visibility change.
+     * Removes both the root view and the pick-point panel from the container. Clearing mRootView
+     * and mPickPointPanel makes a repeat call skip the removal, makes later show or hide calls skip
+     * the visibility change, and makes later taps open no popup.
      */
     public void release() {
+        dismissPickedPoint();
+
         if (mContainer != null && mRootView != null) {
             mContainer.removeView(mRootView);
             mRootView = null;
         }
 
-        BNMapController.getInstance().deleteObserver(mMapObserver);
+        if (mContainer != null && mPickPointPanel != null) {
+            mContainer.removeView(mPickPointPanel.getView());
+            mPickPointPanel = null;
+        }
+
+        removeMapObserver();
+    }
+
+    private void addMapObserver() {
+        if (!mObserverAdded) {
+            BNMapController.getInstance().addObserver(mMapObserver);
+            mObserverAdded = true;
+        }
+    }
+
+    private void removeMapObserver() {
+        if (mObserverAdded) {
+            BNMapController.getInstance().deleteObserver(mMapObserver);
+            mObserverAdded = false;
+        }
+    }
+
+    /**
+     * Closes the popup if it is still showing and forgets the picked point.
+     */
+    private void dismissPickedPoint() {
+        if (mPickPointPanel != null && mPickPointPanel.isShowing() == true) {
+            mPickPointPanel.hide();
+        }
+        mPointPicked = false;
     }
 
     public void applyStyle(boolean isDay) {
@@ -190,6 +234,8 @@
         if (mPickPointPanel != null && mPickPointPanel.isShowing() == true) {
             mPickPointPanel.hide();
             GeoPoint geoPt = mPickPointPanel.getGeoPoint();
+            // The point is consumed here; another confirm needs a fresh tap.
+            mPointPicked = false;
 
             switch (RGCacheStatus.sPickPointType) {
             case 1:
@@ -218,13 +264,11 @@
     // 返回按钮点击
     public void onBackClick() {
         // The state machine is run first, then the controller exits and resets pick-point state.
-        // The popup is hidden last, and only if it is still showing.
+        // The popup is hidden last, only if it is still showing, and the picked state is cleared.
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         RouteGuideController.getInstance().onPickPointExit();
         RouteGuideController.getInstance().resetPickPointState();
 
-        if (mPickPointPanel != null && mPickPointPanel.isShowing() == true) {
-            mPickPointPanel.hide();
-        }
+        dismissPickedPoint();
     }
 }
